Paged chat menus can only step one page at a time. The navigation row under the hologram list and the line editor has a back arrow, a plain "current/total" label and a forward arrow. Reaching page 9 of a long list, or jumping back to page 1 of a long editor, takes one click and one fresh menu per page. The row should also offer clickable page numbers. It should always include the first and last page and a few pages around the current one, with shortened gaps. The existing arrows and page commands should keep working as they do now.

Both paged menus end in sendPages, which takes a command prefix that ends in a space, the clamped current page and the total page count. When there is more than one page it builds a single row: a gold "[←]" button sending command + (currentPage - 1), or an inert dark-gray arrow on page 1. Then comes a gray label " currentPage/totalPages ", then a gold "[→]" button sending command + (currentPage + 1), or an inert arrow on the last page. The only ways to move are those two neighbour links.

That is fine for two or three pages. It gets tedious quickly, because every click re-sends the whole menu. With ITEMS_PER_PAGE at 10, a world with 120 holograms has 12 list pages. Getting from page 1 to page 12 means eleven clicks, each flooding the chat with a fresh copy of the list. The editor has the same problem for long holograms. The gray label in the middle adds nothing useful either: both the list header and the editor header already print currentPage/totalPages in dark gray on their first row.

The commands needed for a direct jump already exist. The list's prefix is "/holo list " and the editor's is "/holo edit <id> ". Both are completed with a page number, and the command handlers pass any page through to sendHologramList or sendEditor, which clamp it. So any page number appended to the prefix is a valid target. Nothing about the command protocol has to change, which keeps this inside the one class.

I plan to replace the gray label with a strip of page numbers between the two arrows. Each number is a button sending command + page. The current page is shown in bold white with no click event, so it reads as "you are here". To keep the row short on large counts, the strip does not list every page. It always shows page 1 and the last page, plus a window of pages on each side of the current one, and puts an inert dark-gray ellipsis where pages are left out. The window width goes in a private constant, PAGE_LINK_RADIUS, set to 2 and placed next to ITEMS_PER_PAGE, which the page arithmetic already centres on.

Choosing which numbers appear is pure arithmetic, so it goes in its own private static method, visiblePages(currentPage, totalPages). It returns the numbers in order as a List<Integer>, with 0 marking an ellipsis. Keeping it apart from the text building means it can be tested by reflection, as pageCount and clampPage already are, without building any chat components. Rendering one entry of the strip goes in a second helper, pageLink. It turns 0 into the ellipsis, the current page into the bold label, and any other page into a button through the existing String overload of button. That way the link gets the same click-and-hover wiring as every other control in the class.

One detail in visiblePages is how a gap of exactly one page is handled. Writing "1 … 3" makes no sense, because the ellipsis takes as much room as the number it hides. So when the window starts at page 3, page 2 is listed directly, and when it starts further out an ellipsis is used. The same rule applies at the top end: when the window ends two pages short of the last, the page in between is listed, and further out an ellipsis goes in.

Some concrete values with radius 2. Page 1 of 3 gives window 1 to 3, so the strip is 1 2 3. The row reads "[←] 1 2 3 [→]", with 1 bold and inert, the left arrow gray and the right arrow sending command + 2. Today that same row reads "[←] 1/3 [→]". Page 6 of 12 gives window 4 to 8 with gaps on both sides, so the list is 1, 0, 4, 5, 6, 7, 8, 0, 12. The row becomes "[←] 1 … 4 5 6 7 8 … 12 [→]", where it used to be "[←] 6/12 [→]". Page 4 of 12 gives window 2 to 6, so 1 joins without a gap and the list is 1, 2, 3, 4, 5, 6, 0, 12. Page 12 of 12 gives 1, 0, 10, 11, 12. The longest strip is nine entries, which fits on a chat line next to the arrows.

For the hover on each number I use the literal text "page/total", for example "4/12", built with class_2561.method_43470 rather than a new translation key. The headers already print their page counters as literal digits, so this stays consistent. It also avoids adding keys that would show up as raw key names until the language files caught up. The arrows keep their translated prev_page and next_page hovers and their gold colour. The page numbers use YELLOW so they stand apart from the arrows while staying in the same warm range, and the ellipsis uses DARK_GRAY like the inert arrows.

There are two other ways I could do this. The simplest is to add "first" and "last" buttons at the ends of the row. That fixes the far jumps but not moving a few pages at once, and it would need new translated hovers. Another is to list every page number. That is correct for small counts but becomes a wall of digits at 30 or 40 pages. The windowed strip covers both cases, and it degrades to a plain full listing whenever the total is small enough that the window and the two ends touch.

The preconditions come from the existing code. sendPages returns early when totalPages is at most 1, and callers pass a page that has already gone through clampPage. So inside visiblePages, currentPage is always between 1 and totalPages, and totalPages is at least 2. The window bounds are clamped with Math.max(1, ...) and Math.min(totalPages, ...) anyway, so the method cannot return out-of-range numbers even if it were called directly. Page 1 and the last page are added only when the window does not already contain them, so nothing is duplicated. The pageForLine helper in the commands code, which computes which editor page a line lands on, does not depend on any of this, so it needs no change.

Spacing stays close to what it is now. After the left arrow comes one space. Each strip entry is followed by one space, so the right arrow sits one space after the last number, just as it used to sit after the trailing space of the old label. The arrow branches themselves are untouched. Their conditions, commands, colours and hovers stay exactly as they are.

Three comments have to follow the change. The class comment describes the shared navigation row, so it should say the row now holds arrows and numbered page links. The javadoc on sendPages explains what the row contains for page 1 of 3, and that example now includes the strip. The note in sendHologramList says the prefix ends in a space so a page number can be appended to it. It should say the number is appended for every arrow and page link, not just one. The editor's prefix comment stays accurate as written.

A test should call visiblePages by reflection and pin down the sequences above: 1 of 3 gives [1, 2, 3], 6 of 12 gives [1, 0, 4, 5, 6, 7, 8, 0, 12], 4 of 12 gives [1, 2, 3, 4, 5, 6, 0, 12], and 12 of 12 gives [1, 0, 10, 11, 12]. It should also check the one-page-gap case, for example page 5 of 12 giving [1, 2, 3, 4, 5, 6, 7, 0, 12] with page 2 listed instead of an ellipsis. A further check can confirm that 0 never appears next to another 0 and that the list is strictly increasing apart from the markers.

@@ -4,7 +4,8 @@
  * deletion and prompt for line text. Every interactive piece comes from button, which attaches a
  * command string and hover text, so each action is a '/holo ...' command and none is handled here.
  * The list and the editor share pageCount, clampPage and sendPages to turn a requested page into a
- * valid slice of ITEMS_PER_PAGE entries plus a navigation row. No state is kept between calls:
+ * valid slice of ITEMS_PER_PAGE entries plus a navigation row of arrows and numbered page links.
+ * No state is kept between calls:
  * each menu is rebuilt from HologramManager or the passed HologramData and framed by blank
  * messages.
  */
@@ -32,6 +33,11 @@
      * sendPages all derive from it, so 25 items give 3 pages of 10, 10 and 5.
      */
     static final int ITEMS_PER_PAGE = 10;
+    /**
+     * How many page numbers the navigation row shows on each side of the current page. Page 1 and
+     * the last page are always shown as well, with an ellipsis standing in for longer gaps.
+     */
+    private static final int PAGE_LINK_RADIUS = 2;
     /**
      * Colour styles are built once by style from 0xRRGGBB ints. Call sites derive bold or
      * clickable variants from them with method_10982 and method_10958.
@@ -114,8 +120,8 @@
             }
         }
 
-        // The prefix ends in a space so sendPages can append the page number, giving e.g. '/holo
-        // list 2'.
+        // The prefix ends in a space so sendPages can append a page number for each arrow and
+        // page link, giving e.g. '/holo list 2'.
         sendPages(player, "/holo list ", currentPage, totalPages);
         blank(player);
     }
@@ -297,9 +303,10 @@
     }
 
     /**
-     * Sends nothing when there is at most one page. Otherwise each arrow is clickable only when a
-     * neighbour page exists. On page 1 of 3, the left arrow is inert gray and the right one sends
-     * command + 2.
+     * Sends nothing when there is at most one page. Otherwise the row holds the two arrows around a
+     * strip of numbered page links chosen by visiblePages. Each arrow is clickable only when a
+     * neighbour page exists. On page 1 of 3, the left arrow is inert gray, the strip reads 1 2 3
+     * with 1 in bold white and no command, and the right arrow sends command + 2.
      */
     private static void sendPages(class_3222 player, String command, int currentPage, int totalPages) {
         if (totalPages <= 1) {
@@ -313,7 +320,11 @@
             row.method_10852(class_2561.method_43470("[\u2190]").method_10862(DARK_GRAY));
         }
 
-        row.method_10852(class_2561.method_43470(" " + currentPage + "/" + totalPages + " ").method_10862(GRAY));
+        row.method_10852(class_2561.method_43470(" "));
+        for (int page : visiblePages(currentPage, totalPages)) {
+            row.method_10852(pageLink(command, page, currentPage, totalPages));
+            row.method_10852(class_2561.method_43470(" "));
+        }
 
         if (currentPage < totalPages) {
             row.method_10852(button("[\u2192]", GOLD, command + (currentPage + 1), t("hologram.welterex.hover.next_page"), class_2558.class_2559.field_11750));
@@ -367,6 +378,56 @@
     }
 
     /**
+     * Lists the page numbers for the navigation row in order, with 0 marking an ellipsis. Page 1,
+     * the last page and the pages within PAGE_LINK_RADIUS of currentPage are always present; a gap
+     * of exactly one page shows that page instead of an ellipsis. With radius 2, page 6 of 12
+     * gives 1, 0, 4, 5, 6, 7, 8, 0, 12 and page 1 of 3 gives 1, 2, 3.
+     */
+    private static List<Integer> visiblePages(int currentPage, int totalPages) {
+        List<Integer> pages = new ArrayList<>();
+        int from = Math.max(1, currentPage - PAGE_LINK_RADIUS);
+        int to = Math.min(totalPages, currentPage + PAGE_LINK_RADIUS);
+
+        if (from > 1) {
+            pages.add(1);
+            if (from == 3) {
+                pages.add(2);
+            } else if (from > 3) {
+                pages.add(0);
+            }
+        }
+
+        for (int p = from; p <= to; p++) {
+            pages.add(p);
+        }
+
+        if (to < totalPages) {
+            if (to == totalPages - 2) {
+                pages.add(totalPages - 1);
+            } else if (to < totalPages - 2) {
+                pages.add(0);
+            }
+            pages.add(totalPages);
+        }
+        return pages;
+    }
+
+    /**
+     * One entry of the page strip: 0 is an inert dark-gray ellipsis, the current page is bold white
+     * text without a command, and any other page is a button sending command + page with a
+     * 'page/total' hover.
+     */
+    private static class_5250 pageLink(String command, int page, int currentPage, int totalPages) {
+        if (page == 0) {
+            return class_2561.method_43470("\u2026").method_10862(DARK_GRAY);
+        }
+        if (page == currentPage) {
+            return class_2561.method_43470(String.valueOf(page)).method_10862(WHITE.method_10982(true));
+        }
+        return button(String.valueOf(page), YELLOW, command + page, class_2561.method_43470(page + "/" + totalPages), class_2558.class_2559.field_11750);
+    }
+
+    /**
      * Builds a colour-only style from a 0xRRGGBB int on top of class_2583.field_24360.
      */
     private static class_2583 style(int rgb) {
